The storage test proves only that one pause writes stores which already held their data before the main screen opened. It would still pass if the screen saved on resume instead of on pause, or if a later save left stale entries from an earlier one on disk. Users change goals while the screen is open, over many sessions, so deleted or moved goals must not come back. Please extend the test coverage so that changes made on an open screen, after an earlier save and reload, are shown to replace what was stored. The existing check must stay as strict as it is.

The existing persistence test fills the four stores in GoalStorage, copies them, runs MainActivity through setup() and pause(), clears the live stores and calls initStorage. Then it compares what was loaded with the copies. That is a sound check that one full save can be read back, and I want to keep it exactly that strict.

What it does not settle is when the save happens. All the data is in place before buildActivity runs, and setup() goes through create, start and resume before the pause. If the screen wrote its files in resume and did nothing in pause, the files would hold the same content and the test would still pass. Its name promises a save on pause, and that promise is only half tested.

The second gap is that it does a single save, following freshLaunch. A writer that merged new entries into the old file, or skipped a store once it became empty, would look correct the first time. The fault would show only in a later session, as a deleted goal that reappears or a reminder that outlives its goal.

One scenario can cover both. I save the usual fixture, reload it, open the screen again, change every store while it is open, pause, reload and compare. Because the changes come after resume, only a save at or after that point can contain them. Because they take things away, only a save that truly replaces the old content can match.

Take the fixture's values. The first save writes today's list with goal 1 and goal 2, a repeated entry under "2", one unfinished goal and a notification under 2. In the second session, today's list becomes goal 2 alone, now done and repeating on day 4. The repeated entry under "2" goes and one under "4" appears, the unfinished list becomes empty, and notification 2 is removed.

Suppose the save ran on resume only. The present test fills the stores first, so the files hold goals 1 and 2 and the comparison succeeds. In the new scenario the files would still hold the first fixture when the stores are reloaded, so today's list would come back with goals 1 and 2 against an expected list of one, and the assertion would fail. Likewise, a merging writer would return repeated entries under both "2" and "4" where only "4" is expected.

I considered pausing, resuming and pausing one activity instead of launching a second. That would test the timing, but it would leave out the reload between sessions, and the reload matters: the second launch then works on stores that came from the files, as it would after a real restart. A new launch also follows the path the existing test already relies on.

The two tests need the same fixture and the same steps, so I move those into private helpers in the class instead of copying a dense block. fillStores holds the old fixture unchanged, including the repeat days, until-complete, description and progress value. storeCopies takes the same four copies as before. reloadStores clears the live stores and then calls initStorage, in the order the test uses today.

The launch helper, saveFromMainScreen, takes an optional action that runs between setup() and pause(). With its empty default, the first test does what it did: launch, then pause. I keep the first test's copies before the launch, not inside the helper, because a copy taken after setup() would hide any alteration the screen makes to the stores while starting. That would quietly weaken the present check.

In the new test the copies are taken inside the action, right after the changes. That is the state the pause should write, so it is the right thing to compare with. It also means the test does not depend on whether the second launch touches the stores on its way up, which is a separate question that the first test already covers for its own fixture.

I leave one repeated entry in place instead of emptying that store altogether. How a wholly empty set of repeated goals loads is a different matter, and moving a goal from one day to another is the case that exposes a stale key. The unfinished list does become empty, which checks that an empty store still overwrites a full one. The notification is removed by its key, so a leftover entry under 2 would show up as a difference.

The first test's final comparison now uses storeCopies on both sides. Copying the reloaded maps and list keeps their contents, and equality on them goes by contents, so nothing is loosened. The opening comment of the file lists what is checked, so it should also mention that a later pause replaces the earlier save. No application code changes; if the new test were to fail, that would point at a real fault in how the stores are written, not at something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Checks persistence. MainActivity writes every GoalStorage store when paused, and initStorage
- * loads them back. Empty or missing files load as empty stores, and Goal and GoalNotif survive a
- * Parcel. Repeat days are described in words, and a few helper functions keep their results.
+ * loads them back. A later pause replaces what an earlier one wrote. Empty or missing files load
+ * as empty stores, and Goal and GoalNotif survive a Parcel. Repeat days are described in words,
+ * and a few helper functions keep their results.
  */
 package max.applications.daily.goals
 
@@ -34,25 +35,15 @@
     @Test
     fun theMainScreenSavesEveryStoreOnPauseAndTheyLoadBackAtStart() {
         freshLaunch()
-        val today = LocalDate.now().toString()
-        // Sets repeat days, until-complete, a description and a progress value, so all of them go
-        // through the save.
-        val weekly = goal(2, "weekly", repeat = arrayListOf(2, 4), untilComplete = true).apply { description = "d"; progressionPercent = 30 }
-        GoalStorage.events[today] = listOf(goal(1, "a", size = 5, done = true, time = 21 to 45), weekly)
-        GoalStorage.repeatedEvents["2"] = listOf(weekly)
-        GoalStorage.nonFinishedGoals = arrayListOf(weekly)
-        GoalStorage.notifs[2] = toGoalNotif(weekly)
+        fillStores()
         // Copies taken before the pause, so the comparison below uses fixed values instead of the
         // live stores.
-        val saved = listOf(GoalStorage.events.toMap(), GoalStorage.repeatedEvents.toMap(), GoalStorage.nonFinishedGoals.toList(), GoalStorage.notifs.toMap())
-        // setup() runs create, start and resume; the test then pauses the screen so it writes the
-        // stores.
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause()
+        val saved = storeCopies()
+        saveFromMainScreen()
 
-        clearStores()
         // Reloading from the files must rebuild all four stores equal to the copies.
-        GoalStorage.helper.initStorage(app())
-        assertEquals(saved, listOf(GoalStorage.events, GoalStorage.repeatedEvents, GoalStorage.nonFinishedGoals, GoalStorage.notifs))
+        reloadStores()
+        assertEquals(saved, storeCopies())
     }
 
     @Test
@@ -65,6 +56,30 @@
         assertTrue(GoalStorage.helper.loadNotifMap(GoalStorage.notifsFile + ".missing").isEmpty())
         GoalStorage.helper.initStorage(app())
         assertTrue(GoalStorage.events.isEmpty() && GoalStorage.nonFinishedGoals.isEmpty() && GoalStorage.notifs.isEmpty())
+    }
+
+    @Test
+    fun changesMadeOnTheOpenScreenReplaceAnEarlierSave() {
+        freshLaunch()
+        fillStores()
+        saveFromMainScreen()
+        reloadStores()
+
+        // Goal 1 is deleted, and goal 2 is done and moves from day 2 to day 4, so every store loses
+        // something that the first save wrote.
+        val moved = goal(2, "weekly", done = true, repeat = arrayListOf(4))
+        var saved = storeCopies()
+        saveFromMainScreen {
+            GoalStorage.events[LocalDate.now().toString()] = listOf(moved)
+            GoalStorage.repeatedEvents.remove("2")
+            GoalStorage.repeatedEvents["4"] = listOf(moved)
+            GoalStorage.nonFinishedGoals = arrayListOf()
+            GoalStorage.notifs.remove(2)
+            saved = storeCopies()
+        }
+        // A save made before the pause, or one merged into the old files, would differ here.
+        reloadStores()
+        assertEquals(saved, storeCopies())
     }
 
     @Test
@@ -115,4 +130,31 @@
         assertTrue(plusOne.equals(ZoneRules.of(ZoneOffset.ofHours(1))))
         assertEquals("FixedRules:+01:00", plusOne.toString())
     }
+
+    private fun fillStores() {
+        // Sets repeat days, until-complete, a description and a progress value, so all of them go
+        // through the save.
+        val weekly = goal(2, "weekly", repeat = arrayListOf(2, 4), untilComplete = true).apply { description = "d"; progressionPercent = 30 }
+        GoalStorage.events[LocalDate.now().toString()] = listOf(goal(1, "a", size = 5, done = true, time = 21 to 45), weekly)
+        GoalStorage.repeatedEvents["2"] = listOf(weekly)
+        GoalStorage.nonFinishedGoals = arrayListOf(weekly)
+        GoalStorage.notifs[2] = toGoalNotif(weekly)
+    }
+
+    private fun storeCopies(): List<Any> =
+        listOf(GoalStorage.events.toMap(), GoalStorage.repeatedEvents.toMap(), GoalStorage.nonFinishedGoals.toList(), GoalStorage.notifs.toMap())
+
+    // setup() runs create, start and resume; whileOpen then runs on the open screen, before the
+    // pause that writes the stores.
+    private fun saveFromMainScreen(whileOpen: () -> Unit = {}) {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        whileOpen()
+        screen.pause()
+    }
+
+    // Clears the live stores first, so only what the files hold can come back.
+    private fun reloadStores() {
+        clearStores()
+        GoalStorage.helper.initStorage(app())
+    }
 }
